The settings screen lists the channels in whatever order the logic delivers them, so alarm channels can end up scattered between hints and faults. Anyone checking whether every alarm has email or display switched on has to read the level of each row. The list should show all alarms first, then faults, then hints, with channels of the same level staying in their present order. A click on a checkbox must still change exactly the channel shown in that row, and the highlight should stay with the same channel when the list is refilled.

The list is filled by setSettings, which takes the array from logic.getChannels and adds one row per element, from index 0 upwards. The level is worked out on the way, but only as text for the second cell: type 0 gives the alarm text, type 2 the warning text and everything else the note text. Nothing in that loop lets the level influence where a row stands. The order on screen is simply the order of the array.

That is awkward for what the screen is for. The three checkbox columns decide what happens for each channel, and the natural question is whether the serious ones are all set up properly. With levels mixed, the user has to scan the level column from top to bottom to answer it. Grouping by level puts the rows that matter most at the top and makes a missing tick among the alarms easy to spot.

The order cannot be changed on its own, though. selectionChanged passes the clicked row straight to logic.getChannel, and its comment says outright that this holds only because rows are added in getChannels order. If I reorder the rows and leave that call alone, the screen looks right and writes to the wrong channel. So the row-to-channel relation has to become something the class knows explicitly instead of something it assumes.

I take four channels with types 1, 0, 2 and 0 as an example. Under the present lines the rows read note, alarm, fault, alarm, and a click in the email column of row 0 reaches channel 0, the note. Under the new lines the row assignment is 1, 3, 2, 0, so the rows read alarm, alarm, fault, note. A click in the email column of row 0 now looks up channel 1, which is the alarm standing there. With sorting alone it would have switched email for channel 0, shown in the last row.

I keep the assignment as an int array, rowChannels, holding the channel index for each row. Holding the FAMChannel objects themselves is the obvious alternative, and it would save a lookup. But clicks go through logic.getChannel today, and I would rather keep that path than rely on getChannels handing out the same live objects. That is probably the case, but with indices I do not need to know. The existing null check on the returned channel also keeps its purpose.

Indices do carry one limit over from the present design. If the channel set changes while the list is showing, an index may point at another channel until the next refill. That is already true of the row number today, and the comment at the top of the class already asks for a refill in that case. I keep that requirement in the reworded comment, because grouping does not remove it.

Another route would be to sort the array that getChannels returns. I reject that because the array might be the logic's own, and sorting it in place would then shift the indices getChannel answers to, for every other user of the logic. Building a separate order leaves the array untouched. It also keeps a display preference in the display class, where it belongs.

For the grouping itself I walk the channels once per level and collect the matching indices. With three levels that is three short passes over what is probably a small array. It keeps channels of one level in their existing order without any further effort, which the task asks for. A Comparator with boxed indices would give the same result with more machinery, and the simple loops fit the plain array style of setSettings better.

The level decision now has two consumers, the row order and the level text. If each read the type code in its own way, a later change to one could put a row labelled as a fault in the middle of the notes. So getLevelGroup maps the type to a group in one place, and the switch that picks the text works on that group. The mapping itself is the present one: 0 is an alarm, 2 is a warning, and any other code falls to the note group. An unknown code therefore lands at the bottom with the note text and is never dropped.

The highlight needs the same care. At present setSettings remembers a row number and restores it if it is still below the list size, otherwise it picks row 0. Once rows are placed by level, a row number no longer identifies a channel if a type differs between two fills. I therefore translate the highlighted row to its channel index before the old assignment is replaced, and look up the row of that index afterwards.

Suppose row 2 is highlighted in the example, which is channel 2, the fault, and its type is 0 at the next fill. The new assignment is 1, 2, 3, 0, so the channel now stands in row 1 and the highlight goes there. Restoring row 2 would have marked channel 3 instead. The fallback stays as it is: channel index 5 with only three channels is not found and gives row 0, and so does a highlight of -1.

The order of steps inside setSettings matters here. The highlighted channel must be read while rowChannels still describes the old rows, so that comes first, before removeAllData and before the new assignment is stored. The assignment is then complete before the first addRow, so there is no moment at which a row exists without its channel being known. On the very first fill the array is empty, the lookup gives -1, and the highlight starts at the top.

The full screen view calls dispose as well as setSettings, so clearing has to be consistent. Dispose empties the rows, and I empty the assignment with them, so that no stale row can resolve to a channel. A refill after that starts with the highlight on row 0, since there is no longer a highlighted channel to follow. The public methods keep their signatures, so the view needs no change.

A test should pin down the mixed case above: the row order, the stable order of the two alarms, and that toggling each of the three checkbox columns in row 0 reaches channel 1 and no other. It should also check that columns 0 and 1 and row -1 change nothing, that an unknown type code ends up among the notes, and that the highlight follows a channel whose level changes between two fills. An empty channel array is worth a case too, since setHighlightedRow then still receives 0, just as it does now.

@@ -2,9 +2,10 @@
  * Builds the fault alarm settings screen: a five-column selection list of channels, a label with
  * the email recipient, and an overview button, all placed on the panel that getUI returns.
  * setSettings fills the list from the logic's channels and the label from its email address.
- * Clicks in the three checkbox columns write straight back to the matching channel by row index.
+ * The rows are grouped by level: alarms first, then faults, then notes. Clicks in the three
+ * checkbox columns write straight back to the channel shown in the clicked row.
  * The button hands control back to the view's overview. selectionChanged finds each channel
- * through the row order that setSettings creates, so the list must be refilled whenever the
+ * through the row assignment that setSettings creates, so the list must be refilled whenever the
  * channel set changes.
  */
 package com.zennotec.cp.app.faultalarm.impl.gui;
@@ -43,6 +44,20 @@
 	private static final int COLUMN_EMAIL = 3;
 	private static final int COLUMN_SCENE = 4; 
 
+    /**
+     * Channel type codes that have a level of their own; every other code counts as a note.
+     */
+    private static final int TYPE_ALARM = 0;
+    private static final int TYPE_WARNING = 2;
+
+    /**
+     * Level groups, numbered in the order in which they appear in the list from top to bottom.
+     */
+    private static final int GROUP_ALARM = 0;
+    private static final int GROUP_WARNING = 1;
+    private static final int GROUP_NOTE = 2;
+    private static final int GROUP_COUNT = 3;
+
     private static final String PROPERTY_EMAIL_RECIPIENT =
             "Email.Recipient";
 
@@ -54,6 +69,9 @@
     private KPanel mainPanel;
     private KSelectionList selectionList;
     private KLabel emailLabel;
+
+    // Channel index shown in each list row; empty while the list has no rows
+    private int[] rowChannels = new int[0];
     
     // Localized strings for alarm levels, etc
     private String textAlarm;
@@ -115,10 +133,11 @@
 	}
 
 	/**
-	 * Only the list rows are cleared; the panel and its components remain, and setSettings can
-	 * refill them.
+	 * Only the list rows and their channel assignment are cleared; the panel and its components
+	 * remain, and setSettings can refill them.
 	 */
 	public void dispose() {
+		rowChannels = new int[0];
 		selectionList.removeAllData();
 	}
 			
@@ -126,13 +145,14 @@
 	}
 
 	/**
-	 * The row is used as the channel index, which holds because setSettings adds one row per
-	 * channel in getChannels order. A row of -1, a row without a channel, or a click on column 0
-	 * or 1 changes nothing; otherwise the toggle value is written to the channel as it is.
+	 * The row is translated to a channel index first, because setSettings groups the rows by
+	 * level. A row of -1, a row without a channel, or a click on column 0 or 1 changes nothing;
+	 * otherwise the toggle value is written to the channel as it is.
 	 */
 	public void selectionChanged(KSelectionList source, int row, int column, boolean toggle) {
-		if (row != -1) {
-			FAMChannel channel = logic.getChannel(row);
+		int channelIndex = getChannelIndex(row);
+		if (channelIndex != -1) {
+			FAMChannel channel = logic.getChannel(channelIndex);
 			
 			if (channel == null) {
 				return;
@@ -174,22 +194,24 @@
     	// on a new line.
     	emailLabel.setText(emailRecipient + (email == null ? "" : "\n" + email));
     	
-    	// Save current highlighted row from list
-    	int row = selectionList.getHighlightedRow();
+    	// Save the channel of the highlighted row, as it may stand in another row afterwards.
+    	// This must happen before rowChannels is replaced.
+    	int highlightedChannel = getChannelIndex(selectionList.getHighlightedRow());
 		selectionList.removeAllData();
 
 		FAMChannel[] data = logic.getChannels();
-        for (int d = 0; d < data.length; d++) {
+		rowChannels = groupByLevel(data);
+        for (int row = 0; row < rowChannels.length; row++) {
+        	int d = rowChannels[row];
         	// Set type of sensor type as string for list
         	String name = ((KApplication)view).getLocalizedConfigProperty(data[d].getName(), "Default.Text", "<Text>");
         	String level;
-        	// Type 0 shows the alarm text and type 2 the warning text; any other code falls back
-        	// to the note text.
-        	switch (data[d].getType()) {
-        	case 0:
+        	// The text depends on the same group as the row order, so equal texts stand together.
+        	switch (getLevelGroup(data[d])) {
+        	case GROUP_ALARM:
         		level = textAlarm;
         		break;
-        	case 2:
+        	case GROUP_WARNING:
         		level = textWarning;
         		break;
         	default:
@@ -207,11 +229,55 @@
             });
         }
             
-        // Highlight current selection if valid
-        row = row != -1 && row < selectionList.size() ?
-        		row : 0;
-        // Keeps the previous highlight when it still lies inside the rebuilt list. For example,
-        // row 5 with only 3 channels falls back to row 0, and so does -1.
-        selectionList.setHighlightedRow(row);
+        // Keeps the highlight on the same channel, wherever its row is now. For example, channel
+        // 5 with only 3 channels left falls back to row 0, and so does -1.
+        selectionList.setHighlightedRow(getRow(highlightedChannel));
+    }
+
+    /**
+     * Returns the channel indices in row order: alarms, then faults, then notes. Channels of the
+     * same level keep the order they have in the given array, which is not changed.
+     */
+    private int[] groupByLevel(FAMChannel[] data) {
+    	int[] order = new int[data.length];
+    	int row = 0;
+    	for (int group = 0; group < GROUP_COUNT; group++) {
+    		for (int d = 0; d < data.length; d++) {
+    			if (getLevelGroup(data[d]) == group) {
+    				order[row++] = d;
+    			}
+    		}
+    	}
+    	return order;
+    }
+
+    private int getLevelGroup(FAMChannel channel) {
+    	switch (channel.getType()) {
+    	case TYPE_ALARM:
+    		return GROUP_ALARM;
+    	case TYPE_WARNING:
+    		return GROUP_WARNING;
+    	default:
+    		return GROUP_NOTE;
+    	}
+    }
+
+    /**
+     * Returns the index of the channel shown in the row, or -1 if the row shows none.
+     */
+    private int getChannelIndex(int row) {
+    	return row >= 0 && row < rowChannels.length ? rowChannels[row] : -1;
+    }
+
+    /**
+     * Returns the row that shows the channel, or the first row if none does.
+     */
+    private int getRow(int channelIndex) {
+    	for (int row = 0; row < rowChannels.length; row++) {
+    		if (rowChannels[row] == channelIndex) {
+    			return row;
+    		}
+    	}
+    	return 0;
     }
 }
